A callback invoker built with a selector that has no route still runs the ranking-list callback, so a wrong selector either updates the ranking list silently or fails with a misleading cast error. Selector 6 should keep doing that job, and any other unknown value should fail on invoke with an IllegalStateException that names the selector.

The ranking-list call sits in the default branch of the switch, so it serves selector 6 and every integer that no other case claims. The comment there admits it: a stray selector lands in the same place. The field's Javadoc describes the same fall-through as if it were intended. One route therefore doubles as the error path, and a bad selector is never recognised as bad.

Two inputs show the effect. With selector 7, a RankingFragment and a List, invoke passes both to applyRankingList as if 6 had been given, and nobody learns that the value was wrong. With selector 7 and a String as target, the cast to RankingFragment throws a ClassCastException, which points at the ranking screen although the real fault is the number. Once 6 has its own case, both inputs give an IllegalStateException with the text "No route for selector 7, expected 0 to 6". Selector 6 with a RankingFragment and a List still reaches applyRankingList and returns its result.

I considered rejecting the value in the constructor, which would point closer to the faulty caller. That would also make creating an invoker fail even when it is never invoked, and the switch would still need something in its default branch. Throwing from that branch keeps the check beside the routes it guards, so the two are easy to keep in step. IllegalStateException suits this because invoke takes no argument and the fault lies in what the object holds. Returning null instead would only hide the mistake in another way.

The Javadoc on selector has to change too, since it promises the fall-through. The one risk is a caller that reaches the ranking list with a number other than 6; the existing comment singles out 6, so there is probably none, but the construction sites still have to be checked. A test should pin down that 7 and -1 both throw with the selector in the message, even when the stored objects are a RankingFragment and a List, and that 6 still goes to the ranking list.

@@ -21,7 +21,8 @@
 
 public final class FragmentCallbackInvoker implements Function0 {
     /**
-     * Values 0 to 5 pick a route; any other value falls through to the ranking-list route.
+     * Values 0 to 6 each pick one route, 6 being the ranking-list route. Any other value has no
+     * route: the constructor accepts it, but invoke then fails with an IllegalStateException.
      */
     public final int selector;
     public final Object target;
@@ -63,9 +64,14 @@
                 // fragment.
                 return MineFragment.dispatchMenuItem((MenuItem) this.target, (MineFragment) this.argument);
             }
+            case 6: {
+                return RankingFragment.applyRankingList((RankingFragment) this.target, (List) this.argument);
+            }
             default: {
-                // Covers selector 6 and any other unlisted value, so a stray selector lands here.
-                return RankingFragment.applyRankingList((RankingFragment) this.target, (List) this.argument);
+                // A stray selector lands here. Fail with its value rather than hand the stored
+                // objects to a callee that they were not meant for.
+                throw new IllegalStateException("No route for selector " + this.selector
+                        + ", expected 0 to 6");
             }
         }
     }
